The tag library's trace methods take a level on every call, but the level has no effect: once debug logging is on, messages of all levels arrive together. Let a web application choose which levels it wants through a servlet context parameter named jsw.taglib.traceLevel, holding a decimal or 0x-prefixed hexadecimal combination of the L1, L2 and L3 bits. Messages whose level shares no bit with it should not be logged. With the parameter absent or unreadable, or with no servlet context passed, everything is logged as today. Entry and exit tracing is unaffected.

Both trace methods accept a servlet context and a level, and neither looks at them. Each body is a single call to log.debug with the method name and the message, plus the parameters in the array variant. The header comment admits as much: the context, level and class arguments are ignored. So the only control over these messages is whatever the log itself applies to debug output, and that cannot tell one level from another because the level never reaches it.

The level constants are clearly meant for more than that. L1, L2 and L3 are documented as the single bits 2^11, 2^12 and 2^13, chosen so they can be combined with bitwise OR without overlapping. Nothing in the trace methods takes advantage of this. Callers do supply real levels: InlineDialogTag, for example, passes 8192L when it traces "set bEmpty true" from doEndTag, and 8192 is exactly the L3 bit. The information needed for a filter is already at hand in each call.

The servlet context is the natural place to read the choice from, since it is also passed in already and belongs to one web application. A system property would apply to the whole server process, so two applications using the library could not choose differently. A static setter would need some code to call it at startup, and would again be shared by every application that loads the same class. A context parameter goes in the deployment descriptor and needs no change in any tag.

For the value I prefer a number to a list of level names. The constants are bits, so the test is one bitwise AND, and a caller passing a combined level such as L1|L2 is handled without extra rules: the message is logged if any of its bits is wanted. Long.decode reads both decimal and 0x-prefixed hexadecimal, so 12288 and 0x3000 both mean L2 and L3. It also reads a leading zero as octal, which could surprise someone, so the comment on the parameter name should say which method does the reading.

Take the InlineDialogTag message at level 8192. At present log.debug is called whatever the application has configured. With the parameter set to 0x1000, the AND of 8192 and 4096 is 0 and log.debug is not called. With 0x3000 the AND is 8192, so the message goes through with the same method name and text as now. With no parameter, the call also goes through exactly as now.

The cases where the setting gives no answer need care, because existing calls must keep working. A null servlet context is harmless today since the argument is never touched, so it has to stay harmless; I treat it as having no setting and log the message. A missing parameter means the same. A value that is not a number raises NumberFormatException from the decode, and letting that escape would break page rendering over a typing mistake in a diagnostic setting. I catch it and log everything, since showing too much is a better failure than silently hiding trace output.

Two explicit values follow from the rule and need no special code. Zero shares no bit with any level, so it silences both trace methods. In the other direction, a caller that passes level 0 is logged when no parameter is set but never once a valid one is. That is the literal meaning of choosing levels, and it affects only applications that opt in.

Entry and exit tracing stays outside this. The header says traceEntry and traceExit log only when the log has entry/exit tracing enabled, so they already have a switch of their own. ENTRY and EXIT also share the value 0x4, so a filter on those bits could not separate the two anyway. Putting 0x4 in the parameter therefore does nothing for entry and exit calls, and the comment should say so, because the constants sit side by side and someone may try it.

The check belongs in one private helper used by both trace methods, so the plain and the array variants cannot drift apart. It reads the parameter and decodes it on each call. That is a lookup and a short parse, which I accept for tracing; remembering the result in a static field would tie it to whichever application traced first. The header sentence about ignored arguments stops being true for the context and the level, so it has to be reworded, leaving only the class argument as ignored.

A test should use a stub servlet context and pin down the decision for level 8192 with the parameter absent, set to 0x1000, set to 12288, set to 0 and set to a word, along with a null context. Only 0x1000 and 0 should suppress the message. It should cover both trace variants, and a combined level such as L1|L2 against 0x1000, which must be logged. How to observe the debug calls depends on how the personalization log can be replaced or captured in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends the tag library's trace calls to one WebSphere personalization log, which is created when
  * the class loads. The two trace methods pass the method name and message to debug logging, and
- * they ignore the servlet context, level and class arguments. traceEntry and traceExit log
+ * they ignore the class argument. A web application can limit them to chosen levels with the
+ * servlet context parameter named by TRACE_LEVEL_PARAM; without it, every level is passed on.
+ * That parameter has no effect on traceEntry and traceExit, which log
  * entering and exiting only when the log has entry/exit tracing enabled. Tags such as ListTableTag
  * call traceEntry at the start of doStartTag and doEndTag and traceExit just before they return.
  */
@@ -19,7 +21,8 @@
 
    /**
     * L1, L2 and L3 are the single bits 2^11, 2^12 and 2^13, so they can be combined with bitwise
-    * OR without overlapping.
+    * OR without overlapping. The value of the TRACE_LEVEL_PARAM context parameter is such a
+    * combination.
     */
    public static final long L1 = 2048;
    public static final long L2 = 4096;
@@ -30,6 +33,22 @@
    public static final long ENTRY    = 0x4;
    public static final long EXIT     = 0x4;
    public static final long ENTRYEXIT = (ENTRY|EXIT);
+
+   /**
+    * Name of the servlet context parameter that limits the trace methods to chosen levels. Its
+    * value is a combination of L1, L2 and L3, read by Long.decode, so it can be decimal or
+    * hexadecimal with a leading 0x. This example keeps L2 and L3 and drops L1:
+    * <pre>
+    *   &lt;context-param&gt;
+    *     &lt;param-name&gt;jsw.taglib.traceLevel&lt;/param-name&gt;
+    *     &lt;param-value&gt;0x3000&lt;/param-value&gt;
+    *   &lt;/context-param&gt;
+    * </pre>
+    * A message is logged when its level shares at least one bit with the value, so 0 turns all
+    * trace messages off. The ENTRY and EXIT bits have no effect here, because entry/exit tracing
+    * is switched on and off in the log itself.
+    */
+   public static final String TRACE_LEVEL_PARAM = "jsw.taglib.traceLevel";
 
    /* ================================================================= */
    /* Get a log object                                                  */
@@ -49,7 +68,8 @@
    /*   L----------------------------------------------------------      */
    public static void trace(ServletContext sContext, long traceLevel,
       Object className, String methodName, String msg) {
-      log.debug(methodName, msg);
+      if (isLevelWanted(sContext, traceLevel))
+         log.debug(methodName, msg);
    }
 
    /*   ·----------------------------------------------------------       */
@@ -57,7 +77,30 @@
    /*   L----------------------------------------------------------      */
    public static void trace(ServletContext sContext, long traceLevel,
       String className, String methodName, String msg, Object[] parms) {
-      log.debug(methodName, msg, parms);
+      if (isLevelWanted(sContext, traceLevel))
+         log.debug(methodName, msg, parms);
+   }
+
+   /*   ·----------------------------------------------------------       */
+   /*   ·  isLevelWanted                                                 */
+   /*   L----------------------------------------------------------      */
+   private static boolean isLevelWanted(ServletContext sContext, long traceLevel) {
+      // Without a servlet context there is no application setting to apply, so the message is
+      // logged as if the parameter were absent.
+      if (sContext == null)
+         return true;
+
+      String value = sContext.getInitParameter(TRACE_LEVEL_PARAM);
+      if (value == null)
+         return true;
+
+      try {
+         long wanted = Long.decode(value.trim()).longValue();
+         return (traceLevel & wanted) != 0;
+      } catch (NumberFormatException e) {
+         // A mistyped value must neither break the page nor hide trace output.
+         return true;
+      }
    }
 
    /*   ·----------------------------------------------------------       */
